The calendar panel acts on mouse releases that are not real clicks. If you press a day and drag onto another day before letting go, the day you pressed gets selected and date listeners fire. A right or middle click selects a day too. The year and month arrows step on any release, even one that lands off the button. Disabling the panel does not stop day selection or navigation.

Selection and navigation should happen only for a completed left click on an enabled panel. Otherwise a dependent date range can change when the user never meant to pick a date.

Two listeners drive user interaction in this panel, and both of them treat a mouse release as if it were a click. Each navigation button gets a MouseAdapter whose mouseReleased calls calendar.add(field, amount) and then updateDays. Every day cell and the footer label share the adapter from createDayBttListener. Its mouseReleased takes the JDayLabel from e.getComponent(), raises isSupportDateChangeListener, calls setSelectedDate and lowers the flag. Neither handler checks which mouse button was released or where the pointer was at that moment, and neither checks whether anything is enabled before selecting or navigating.

In Swing, the release event goes to the component where the press happened. Suppose the user presses on the cell showing "5", changes their mind, drags to "12" and releases there. The release still arrives at cell "5", with a point outside that cell's bounds. The handler selects the 5th and fires a ChangeEvent carrying that date. A right-click on "20" selects the 20th, and so does a middle-click, because the button is never checked. The navigation buttons behave the same way. Pressing the next-month arrow, sliding off it and releasing still advances the displayed month by one.

The enabled state is handled unevenly, and the listener's own comment admits it: disabling the panel stops hover and click recolouring but not selection. mouseEntered and mouseExited return early when isEnabled() is false. mouseReleased always selects and only skips the final recolour. The navigation buttons never look at any enabled state. Disabling the JButtons themselves would not help either, because plain mouse listeners on a disabled component still receive events. So a disabled calendar still moves between months and still reports picked dates to its listeners. The date-range panel attaches listeners to two of these calendars and writes back through setSelectedDate, so a stray selection spreads there as well.

For the arrows, the right fix is the button's own action instead of a raw mouse listener. JButton's model already does the checks I would otherwise write by hand. The action fires only when a left press is released over the armed button, never for a disabled button, and it also fires for doClick and probably for keyboard activation. Right now doClick on these buttons does nothing, which is a gap of its own. Swapping the MouseAdapter for an ActionListener keeps the same body and needs imports for ActionEvent and ActionListener. I am writing it as an anonymous class to match the MouseAdapter style around it.

JLabel has no action model, so the day cells need explicit checks in mouseReleased. First, the panel must be enabled. Second, the released button must be MouseEvent.BUTTON1. I compare e.getButton() directly rather than reading modifier masks, because on a release event the down-mask for that button is already cleared. Third, the release point must lie inside the cell. Because the event's coordinates are in the pressed component's own space, label.contains(e.getPoint()) answers exactly that. With these three checks, press-drag-release onto another cell, right-clicks and clicks on a disabled panel all leave selectedDate untouched and fire no event.

Once the early return guarantees the panel is enabled, the recolour after setSelectedDate no longer needs its own isEnabled() test. It still matters for the footer label, which is not one of the 42 pooled cells and so is not recoloured by updateDays.

I could have moved selection into mouseClicked. AWT only reports a click when press and release happen without any movement in between, though, so a slight tremor during a click would make the selection silently fail. That is worse than today's behaviour. Another option is tracking the pressed cell in mousePressed and comparing it on release. That adds nothing, because the release is always delivered to the pressed component anyway. The geometry test is the part that actually carries information.

For the enabled state, I want the panel's own setEnabled to be the single switch. I am overriding it to call super, then pass the flag to every navigation button, then run updateDays. To do that, the panel needs to remember its buttons. createNavButton puts each one it creates into a new list field, so a subclass that overrides createNavButton but still calls super keeps the behaviour. With the buttons disabled, their actions stop firing, and that is the other half of why the ActionListener matters.

Calling updateDays inside setEnabled fixes a smaller leftover. If the panel is disabled while the pointer rests on a cell, that cell keeps its rollover colours. mouseExited returns early when the panel is disabled, so nothing ever restores the normal colours. Redrawing through updateDays calls changeLabelColor with rollover false for every cell. The footer label keeps whatever colour it had, which is the same footer behaviour as today's mouseExited when disabled.

setEnabled is a public JComponent method and could in principle run before the constructor has built the grid. updateDays reads days and jdays, so the override returns right after super.setEnabled while days is still null. In practice, JPanel's constructors are probably not calling setEnabled, but the guard costs one line and makes the ordering explicit. I do not touch the individual cells' enabled flags. updateDays uses those to grey out neighbouring-month days while keeping today enabled, and that meaning has to stay.

A few comments become false and have to be rewritten. The file header says a click goes through setSelectedDate, and it should now say which releases count. The listener's javadoc says disabling stops recolouring but not selection, and it should now say a disabled panel ignores hover and clicks alike. createNavButton gets a short note saying it navigates through the button's action.

Programmatic paths stay as they are. setSelectedDate still moves the view and fires nothing unless the flag is raised. The colour setters still end in updateDays. getSelectedDate still returns whatever was stored. An ordinary left click inside an enabled cell still behaves exactly as before. The existing tests drive setSelectedDate directly, or deliver a release to an enabled cell found by its text. Those should keep passing as long as the simulated release is a left-button event at a point inside the laid-out cell, which is probably how that mouse helper builds it. I still have to check that.

Tests should pin down several things. A left release at the centre of an enabled cell selects its date and notifies a listener once. A right-button release at the same point changes nothing and notifies nobody. A left release delivered to cell "5" with coordinates beyond its width leaves the previous selection in place. After setEnabled(false), a valid left release selects nothing, and both doClick and mouse releases on an arrow leave the year and month labels unchanged. Finally, doClick on an enabled next-month arrow advances the month label by one. Today that doClick call leaves the label unchanged.

@@ -1,10 +1,13 @@
 /*
- * Shows a month calendar. Toolbar buttons step a working Calendar by year or month. updateDays
+ * Shows a month calendar. Toolbar buttons step a working Calendar by year or month through their
+ * button actions, so only a completed click on an enabled button navigates. updateDays
  * refills a fixed pool of 42 JDayLabel cells with the six weeks around that month, and
  * changeLabelColor colours each cell from the selected date, today, weekend style and the per-date
  * colour maps. One shared mouse listener on every cell and on the footer label handles hover
- * colouring and selection. A click goes through setSelectedDate with a flag raised so
- * ChangeListeners are notified; calling setSelectedDate directly moves the view but fires nothing,
+ * colouring and selection. A left-button release over the same cell it was pressed on, while the
+ * panel is enabled, goes through setSelectedDate with a flag raised so ChangeListeners are
+ * notified; any other release is ignored. Calling setSelectedDate directly moves the view but
+ * fires nothing,
  * and every colour or style setter ends in updateDays.
  */
 package com.mitavio.ui;
@@ -23,6 +26,8 @@
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -81,6 +86,11 @@
 	private JPanel days = null; //存放日期组件的容器
 
 	private MouseListener dayBttListener = null; //日期按钮事件监听器
+
+	/**
+	 * Every button made by createNavButton, so setEnabled can switch navigation off with the panel.
+	 */
+	private List<JButton> navButtons = new ArrayList<>();
 
 	/**
 	 * Raised only around the click-driven setSelectedDate call, so only selection by mouse fires
@@ -314,18 +324,23 @@
 	}
 //	---------------for special color end---------------//
 	
+	/**
+	 * Navigates through the button's action, so a release dragged off the button, a non-left
+	 * button or a disabled button does not step the calendar, while doClick does.
+	 */
 	protected JButton createNavButton(final int field, final int amount) {
 		JButton button =new JButton();
 		// A mouse click on the button does not pull focus from other components.
 		button.setRequestFocusEnabled(false);
-		button.addMouseListener(new MouseAdapter() {
+		button.addActionListener(new ActionListener() {
 
 			@Override
-			public void mouseReleased(MouseEvent e) {
+			public void actionPerformed(ActionEvent e) {
 				calendar.add(field, amount);
 				updateDays();
 			}
 		});
+		navButtons.add(button);
 		return button;
 	}
 
@@ -458,8 +473,7 @@
 	
 	/**
 	 * One listener serves all 42 cells and the footer, so it takes the cell from the event source.
-	 * isEnabled is the panel's, so disabling the panel stops hover and click recolouring but not
-	 * selection.
+	 * isEnabled is the panel's; while it is false the listener ignores hover and clicks alike.
 	 */
 	private MouseListener createDayBttListener() {
 		return new MouseAdapter() {
@@ -467,15 +481,19 @@
 			@Override
 			public void mouseReleased(MouseEvent e) {
 				JDayLabel label = (JDayLabel)e.getComponent();
+				// The release goes to the pressed cell even when the pointer has been dragged away,
+				// so only a left-button release still inside that cell counts as a click.
+				if(!isEnabled() || e.getButton() != MouseEvent.BUTTON1 || !label.contains(e.getPoint())) {
+					return;
+				}
 				// setSelectedDate redraws the grid and switches to the clicked date's month when a
 				// neighbouring-month cell is clicked.
 				isSupportDateChangeListener = true;
 				setSelectedDate(label.getDate());
 				isSupportDateChangeListener = false;
-				// The clicked cell is still in the grid after the redraw because cells are reused.
-				if(isEnabled()) {
-					changeLabelColor(label,false);
-				}
+				// The clicked cell is still in the grid after the redraw because cells are reused;
+				// the footer label is not in the grid, so it is recoloured here.
+				changeLabelColor(label,false);
 				repaint();
 			}
 
@@ -497,6 +515,24 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Disabling the panel also disables the navigation buttons, and the grid is redrawn so a cell
+	 * left in its hover colour returns to its normal colour. The cells' own enabled flags, which
+	 * mark the displayed month, are left to updateDays.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The grid does not exist yet if this runs before the constructor has built it.
+		if(days == null) {
+			return;
+		}
+		for (JButton button : navButtons) {
+			button.setEnabled(enabled);
+		}
+		updateDays();
 	}
 
 	public void addDateChangeListener(ChangeListener l) {
